The paged timer report search in `queryTimerReportsByHql` spells out its filters twice, once for the list query and once for the count query, while both bind the same parameter array. A filter added to or altered in only one of them would give totals that disagree with the rows, or values bound to the wrong placeholders. Each filter should be stated once and apply to both queries. Results, filter order, sorting and the method's signature must stay as they are. The method's description also calls the search fuzzy, although it matches exactly; correct that.

The search in `queryTimerReportsByHql` needs two HQL statements: one that fetches the timers and one that counts them. Today it keeps two buffers, `strHql` and `strCounts`, and every filter writes its clause into each. The values go into a single `paramList`, which is handed to `getListByHQL` alongside both texts. So the two statements share their parameters but not the text those parameters belong to, and only the care of whoever edits the method keeps them in step.

The code admits this itself. A comment above the second buffer warns that every filter must be appended to both in the same order, or the shared parameters bind to the wrong placeholders. When a comment has to carry a rule like that, the structure is at fault. Nothing is wrong with the four present filters, which do match; the trouble waits for the fifth one, or for someone changing an operator in one buffer and overlooking the other.

The two ways of slipping look different. If a clause is missing from the count text, there are more values than placeholders, which probably fails loudly when the query runs. If the clauses are present but in a different order, the placeholder count is right and nothing complains: a state value is compared with a timer type, and the total is quietly wrong. The second is the one I most want to make impossible.

The two statements differ in only two respects: the count has `select count(*) ` in front, and the list has the `order by` behind. Everything between is the same from and where text. So I build that middle part once, in `strFrom`, and derive both statements from it at the end. With one text there is no second order to get wrong.

That leaves the pairing of each placeholder with its value, which is still written out four times in the same shape: a blank check, an append, an add. I move that shape into a small private method, `appendEqual`, taking the shared text, the parameter list, the property path and the value. It adds the clause and the value together or neither, so the placeholder count and the parameter count cannot drift apart. The search then reads as a list of four filters.

I considered keeping the four `if` blocks and merely dropping the second append from each. It would cure the mismatch between the statements, but the append and the add would remain separate steps to repeat for every new filter. I also considered deriving the count by cutting up the finished list text at its `order by`. That is string surgery on something we have just assembled, and it breaks as soon as the list query gains a select part of its own. Joining pieces is simpler than taking them apart.

Take a search with id "T1" and state "1", the other two filters blank. At present the list text is `from ReportTimer rt where 1=1`, then `and rt.id = ?`, then `and rt.state = ?`, then the ordering, and the count text repeats the same clauses after its own opening. The parameters are "T1" and "1". Under the new lines both statements carry exactly those clauses in that order, with the same two parameters, and the list still ends in `order by rt.createDate desc`. Only the number of blanks between clauses differs, because the present literals are uneven about trailing spaces, and HQL gives that no meaning.

With every filter blank, the present code sends the list text with only the `1=1` condition plus the ordering, the bare count text, and an empty array. The new code sends the same. A value made only of spaces is still skipped, since the test remains `StringUtils.isNotBlank`, and a value with spaces around real characters is still bound untrimmed, as it is now. I keep the `1=1` because it lets each clause begin with `and` no matter which filter comes first.

The property path goes into the HQL by concatenation, so it must only ever be a literal from this class. All four calls pass one, and the helper is private. What the user typed still travels solely as a bound parameter. The `rt.report.reportId` path goes through the association just as before, and I keep the comment explaining it next to its filter.

Two pieces of prose need attention. The comment at the top of the file describes a separately written count query with the same clause added to each, which stops being true, so it has to describe the shared text instead. The method's Javadoc calls this a fuzzy query, while every clause uses `=`. Since each filter now goes through something named for equality, leaving that word would be plainly contradictory, so I state that matching is exact and that blank conditions are ignored. Behaviour does not move with that wording.

Nothing should change for callers. The signature, the returned list and the four arguments given to `getListByHQL`, in their order, are the same, and `page` passes straight through. The fixed pieces of HQL become private constants, so they add nothing to the class's outward face. I keep `StringBuffer` because the method already uses it, and there is no need for a new import.

A test should use a stand-in for `baseDao` and capture the arguments of `getListByHQL`. The useful cases are all filters blank, each filter alone, and all four set. In each, the count text without its `select count(*) ` prefix should equal the list text without its ordering, and the number of `?` in either should equal the length of the array. With all four set, the array should hold id, timer type, report id and state in that order. Comparing clauses rather than raw strings would keep such a test from hanging on spacing.

@@ -1,7 +1,7 @@
 /*
  * Implements TimerReportDao over the injected BaseDao for ReportTimer rows. The paged search
- * builds a list query and a separately written count query side by side, adding the same equality
- * clause to each for every non-blank filter and binding one shared parameter array. Create returns
+ * builds one from/where text, adding an equality clause and its bound value for every non-blank
+ * filter, and derives both the list query and the count query from that text. Create returns
  * the generated key as a String; update, lookup and delete pass through to BaseDao.
  */
 package com.ralvalor.pams.rptms.dao.impl;
@@ -25,6 +25,15 @@
 @Repository
 public class TimerReportDaoImpl implements TimerReportDao {
 
+	/** 列表查询与总数查询共用的起始语句 */
+	private static final String HQL_FROM = "from ReportTimer rt where 1=1 ";
+
+	/** 总数查询的前缀 */
+	private static final String HQL_COUNT = "select count(*) ";
+
+	/** 列表查询的排序 */
+	private static final String HQL_ORDER = " order by rt.createDate desc";
+
 	@Autowired
 	private BaseDao		baseDao;
 	
@@ -40,7 +49,7 @@
 	}
 	
 	 /**
-     * 多条件模糊查询获取定时报表实体集合
+     * 多条件精确查询获取定时报表实体集合，空白的条件不参与过滤
      * @param queryTimerReportBean
      * @param page
      * @return
@@ -49,44 +58,23 @@
 	@SuppressWarnings("unchecked")
 	public List<ReportTimer> queryTimerReportsByHql(QueryReportTimerBean queryTimerReportBean, Page page){
 	    List<Object> paramList = new ArrayList<Object>();
-        StringBuffer strHql = new StringBuffer();
-        // Here the count query is written out separately, so every filter must be appended to both
-        // buffers in the same order; otherwise the shared parameters bind to the wrong
-        // placeholders.
-        StringBuffer strCounts= new StringBuffer();
-        strHql.append("from ReportTimer rt where 1=1 ");
-        strCounts.append("select count(*) from ReportTimer rt where 1=1  ");
+        // Both queries are derived from this one text, so the shared parameters always line up with
+        // the placeholders of each.
+        StringBuffer strFrom = new StringBuffer(HQL_FROM);
         
-        if(StringUtils.isNotBlank(queryTimerReportBean.getId())){
-            strHql.append(" and rt.id = ?  ");
-            strCounts.append(" and rt.id = ?  ");
-            paramList.add(queryTimerReportBean.getId());
-        }
+        appendEqual(strFrom, paramList, "rt.id", queryTimerReportBean.getId());
+        appendEqual(strFrom, paramList, "rt.timerType", queryTimerReportBean.getTimerType());
+        // rt.report.reportId follows the timer's report association, so this filters timers by
+        // the id of their linked Report.
+        appendEqual(strFrom, paramList, "rt.report.reportId", queryTimerReportBean.getReportId());
+        //状态
+        appendEqual(strFrom, paramList, "rt.state", queryTimerReportBean.getState());
         
-        if(StringUtils.isNotBlank(queryTimerReportBean.getTimerType())){
-            strHql.append(" and rt.timerType = ?  ");
-            strCounts.append(" and rt.timerType = ?  ");
-            paramList.add(queryTimerReportBean.getTimerType());
-        }
+        // Ordering is added only to the list query; the count query needs none.
+        String strCounts = HQL_COUNT + strFrom;
+        String strHql = strFrom + HQL_ORDER;
         
-        if(StringUtils.isNotBlank(queryTimerReportBean.getReportId())){
-            // rt.report.reportId follows the timer's report association, so this filters timers by
-            // the id of their linked Report.
-            strHql.append(" and rt.report.reportId = ? ");
-            strCounts.append(" and rt.report.reportId = ? ");
-            paramList.add(queryTimerReportBean.getReportId());
-        }
-        
-        //状态
-        if(StringUtils.isNotBlank(queryTimerReportBean.getState())){
-            strHql.append(" and rt.state = ? ");
-            strCounts.append(" and rt.state = ? ");
-            paramList.add(queryTimerReportBean.getState());
-        }
-        // Ordering is added only to the list query; the count query needs none.
-        strHql.append(" order by rt.createDate desc");
-        
-        return (List<ReportTimer>) baseDao.getListByHQL(strCounts.toString(), strHql.toString(),paramList.toArray(),page);
+        return (List<ReportTimer>) baseDao.getListByHQL(strCounts, strHql,paramList.toArray(),page);
 	}
 	
     /**
@@ -117,4 +105,19 @@
 	    baseDao.delete(reportTimer);
 	}
 	
+	/**
+     * 条件值非空白时，追加一个等值条件并登记对应的参数
+     * @param strFrom 两个查询共用的语句
+     * @param paramList 与占位符顺序一致的参数集合
+     * @param property 属性路径，只能传入本类中的固定文本
+     * @param value 条件值，空白时不过滤
+     */
+	private void appendEqual(StringBuffer strFrom, List<Object> paramList, String property, String value){
+	    if(StringUtils.isNotBlank(value)){
+	        // The placeholder and its value are always added together.
+	        strFrom.append(" and ").append(property).append(" = ? ");
+	        paramList.add(value);
+	    }
+	}
+	
 }
